When the device is offline, the activation-status query only shows a toast and then returns silently. The subclass never hears about it, so a caller waiting for a result cannot clear its waiting state or retry later. Callers should be able to react to this case without changing existing behaviour.

Today `getMotionResult` checks `NetWorkUtil.isNetworkConnected` first. If there is no connection it shows `R.string.string_network_error` as a short toast and returns. The doc comment says it plainly: only a toast appears and no callback follows. Every other outcome except a null parse result reaches the subclass through `onGetMotionResultSuc` or `onGetMotionResultFail`. The offline case is the one early exit that leaves the subclass with nothing. Any state the caller set up before calling, such as a spinner or a pending certifyId, just stays there.

One option is to route the offline case through `onGetMotionResultFail` with the network error text. I am not taking that route. Callers probably show the fail message themselves, which would show the error twice next to the existing toast. It would also make a request that was never sent look the same as a server rejection. Instead I want a separate hook that subclasses may override. It should be concrete with an empty body, not abstract, because the motion utility already creates an anonymous `GetEcActiveReq` that implements only the two abstract methods. That class must keep compiling and behaving as it does now. The hook receives the `certifyId`, so a caller can retry the same attempt once the network is back.

The toast stays exactly where it is, and the hook runs after it, just before the `return`. On this path neither result callback fires, as before. The network request and the parsing branches do not change. The doc comment on `getMotionResult` has to change, because "no callback follows" would no longer be true. A test should pin down three things. Offline, the hook gets the given certifyId and neither result callback is called. Online, the hook is never called. A subclass that does not override the hook behaves exactly as before.

For example, offline with certifyId "abc": today the toast appears and nothing else happens. Afterwards the toast appears and then `onGetMotionResultNoNetwork("abc")` runs, which does nothing unless a subclass overrides it. Online with the same id, both versions post to `/web/pw/locUser/getActiveEcStatusH5` and report through the existing callbacks.

@@ -24,11 +24,13 @@
 public abstract class GetEcActiveReq {
 
     /**
-     * When offline only a toast appears; no callback follows.
+     * When offline a toast appears and onGetMotionResultNoNetwork is invoked with the given
+     * certifyId; neither onGetMotionResultSuc nor onGetMotionResultFail follows.
      */
     public void getMotionResult(String certifyId){
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetMotionResultNoNetwork(certifyId);
             return;
         }
         JSONObject params = new JSONObject();
@@ -68,4 +70,13 @@
     public abstract void onGetMotionResultSuc(AuthResultBean authResultBean);
     public abstract void onGetMotionResultFail(String errmsg);
 
+    /**
+     * Called when the query is skipped because no network is connected, after the network
+     * error toast has been shown. Neither result callback follows in that case.
+     * The default does nothing; override it to clear a waiting state or to retry the same
+     * certifyId once the network is back.
+     */
+    public void onGetMotionResultNoNetwork(String certifyId){
+    }
+
 }
